When a row set is written to XML as a DOM node, several things happen silently. A view definition with no attribute rules in the rules map falls back without notice. Every row is tagged with the first row's element tag, even if later rows differ. Rows that produce no content are dropped without trace. When the XML output looks wrong, there is nothing in the diagnostics to explain why.

`getXMLElementNode` does the DOM work behind `writeXML`. For depth -2 it looks up the view definition's full name in `voAttrMap`. If it finds resolved definitions it uses them. Otherwise it passes the value, possibly null, to `getViewAttrDefsFromNames`. It then walks the rows. The first row's `getXMLElementTag()` becomes `rowElt` for every row element. A row node is appended only if `hasChildNodes()` is true. Each of these choices is defensible, but together they make the output hard to reason about. An entry missing from the rules map, a row whose own tag differs from the first, and a row that ends up empty all leave no mark. Someone comparing the XML with the row set has to reproduce the whole walk by hand.

The program already writes this kind of trace through `Diagnostic.println`; the view object does so when a row set passivates. I want the same channel here rather than a new logger or a change to the returned node. Callers such as `appendXMLElementNodes` in the view object probably ignore the return value or rely on it being the unchanged parent. So the node, the tags written and the rows kept must all stay exactly as they are. Throwing on a tag mismatch or a missing rule is out for the same reason: it would break output that works today.

Three messages cover the three silent paths. First, when the -2 lookup returns null, I log the view definition name and the row set's `getFullName()` before the existing fallback call; the fallback itself is untouched. Second, for every row after the first, I compare its own tag with `rowElt`. On a mismatch I log the 1-based row position, its tag and the tag actually used. Third, I count rows seen and rows left out for having no content. If any were left out, I log one summary line after the loop rather than one line per row, so a large sparse row set does not flood the output. I read each row's tag into a local once so the comparison and the message agree. A null tag on a later row simply fails `equals` and is reported. The comment about all rows sharing the first row's tag stays accurate, because that is still what is written.

Take a row set whose three rows report tags A, A, B. Today the result is three A elements and nothing else. With the change, it produces the same three elements plus one message saying row 3 has tag B but is written as A. If the second row appends no children, today only two elements appear. With the change, the same two appear, followed by "1 of 3 rows ... produced no content and were left out".

`getAttributesForXml` duplicates the attribute selection for the `writeAsXml` path. There each row is written through `out.writeObject` and does not inherit the first row's tag, so I leave that method alone. A test should check that the returned node's children are identical with and without the diagnostics, and that the mismatch and empty-row cases each produce their line.

@@ -11,6 +11,7 @@
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.jbo.XMLInterface;
+import oracle.jbo.common.Diagnostic;
 import oracle.jbo.common.JboStringUtil;
 import oracle.jbo.common.JboXMLUtil;
 import oracle.jbo.common.RowSetHelper;
@@ -186,6 +187,11 @@
       }
       else
       {
+        if (obj == null)
+        {
+          Diagnostic.println("RowSetImpl.getXMLElementNode: no XML attribute rules for "
+                             + fullName + " in row set " + getFullName());
+        }
         attrs = vo.getViewAttrDefsFromNames((String[])obj);
       }
     }
@@ -199,15 +205,25 @@
     Enumeration en = getRowsEnumerator(options);
     String rowElt = null;
     RowImpl curRow = null;
+    int rowCount = 0;
+    int droppedCount = 0;
     // Process rows
     while (en.hasMoreElements()) 
     {      
       curRow = (RowImpl)en.nextElement();
+      rowCount++;
+      String curTag = curRow.getXMLElementTag();
       // The row element tag is taken from the first row.
       if(rowElt == null){
         // Every row element uses the first row's tag, on the assumption that all rows in the set
         // share one tag.
-        rowElt = curRow.getXMLElementTag();
+        rowElt = curTag;
+      }
+      else if (!rowElt.equals(curTag))
+      {
+        Diagnostic.println("RowSetImpl.getXMLElementNode: row " + rowCount + " of "
+                           + getFullName() + " has tag " + curTag
+                           + " but is written as " + rowElt);
       }
       Node rowNode = xmlDoc.createElement(rowElt);
       // Add the node for this row to the main holder.
@@ -216,6 +232,16 @@
       if(rowNode.hasChildNodes()){
         parentNode.appendChild(rowNode);
       }
+      else
+      {
+        droppedCount++;
+      }
+    }
+    if (droppedCount > 0)
+    {
+      Diagnostic.println("RowSetImpl.getXMLElementNode: " + droppedCount + " of " + rowCount
+                         + " rows in " + getFullName()
+                         + " produced no content and were left out");
     }
 
 
